The delete-watch-lists confirmation dialogs print one line per selected watch list with no upper bound. With a large selection both prompts grow taller than the screen, and the Yes/OK buttons can end up out of reach. The user is also never told how many lists are about to be removed permanently. Both prompts should state the number of lists being deleted, in correct singular or plural form. They should spell out only a limited number of names and summarise the rest in a single line. Every selected list must still be deleted.

The handler collects every WatchListDTO from the structured selection. For each one it appends the display name plus a newline to a StringBuffer and adds the id to removeList. That buffer is pasted unchanged into two dialogs, first openQuestion and then openConfirm, and removeWatchList is called only when the user accepts both. The prompt text therefore has one line for every selected list. Nothing caps it, and nothing says how many lists are involved.

This is a real problem for this handler in particular. Its whole purpose is a permanent, irreversible delete, guarded by two dialogs that exist so the user reads what is about to happen. If someone selects thirty or a hundred watch lists, the MessageDialog grows to fit the message. The button row can end up below the bottom of the screen, and a long scrolling wall of names is much harder to check than a count. The count is the figure a user most needs to confirm, and today they would have to count the lines themselves.

I want two things. First, a count in the sentence that introduces the list, e.g. "the following 3 watch lists" or "the following 1 watch list". Second, a cap on the names shown. Beyond the cap, one trailing line such as "... and 2 more" summarises the rest. The cap is a private constant, MAX_LISTED_NAMES, set to 10. Ten names are enough to recognise what is selected and still fit comfortably in a dialog. It is a constant so the limit is named once and used by both the loop and the summary line.

The cap applies only to the text and never to the removal list. Inside the loop I check removeList.size() before adding the current id. At that point it equals the number of DTOs already handled, so the first ten iterations append their names and later ones do not. Every id is still added to removeList, so removeWatchList still gets every selected id in one call, as before. After the loop, unlisted is removeList.size() minus the cap. If it is positive, one line with that number is appended. If ten or fewer lists are selected, the value is zero or negative and the prompt keeps its current body.

The guard that decides whether to prompt at all tests listToDelete.length() > 0. The comment above it justifies this by saying every selected list adds at least a newline. That is still true, because the first name is always appended, but it is an indirect way to ask whether anything was selected. Once the buffer no longer maps one-to-one to the selection, I would rather test !removeList.isEmpty() directly and shorten the comment to say so. The behaviour is the same: with no watch lists in the selection there is no dialog and no service call. The file header also says every DTO contributes its display name to the prompt. That is no longer true, so I will reword it to describe the count and the capped list.

For the count wording I add a small private static helper, describeCount. It returns "1 watch list" or "N watch lists", because the dialog would read badly with "1 watch lists". I compute the text once as countText before the openQuestion call and use it in both prompts. The two messages keep their current wording and only replace "watch lists" with the counted phrase. The titles, the short-circuit && between the dialogs, the null parent shells and the single removeWatchList call stay as they are. I considered putting the count in the dialog titles instead, but the sentence that introduces the list is where the user reads what they are confirming, so the count belongs there. Truncating inside each dialog separately would duplicate logic, since both prompts already share one buffer.

Two examples. Take a selection of watch lists Alpha and Beta. Today the question reads "…delete the following watch lists:" followed by a blank line, then "Alpha" and "Beta" on their own lines. With the new lines it reads "…delete the following 2 watch lists:" with the same two names. Now take twelve lists, L1 through L12. Today both prompts list all twelve names. With the new lines they say "the following 12 watch lists:", then L1 through L10, then "... and 2 more". After Yes and OK, removeWatchList still receives all twelve ids in selection order.

Edge cases: a selection with exactly ten lists gives unlisted equal to zero, so all ten names appear and there is no summary line. Eleven gives "... and 1 more". A single list gives "the following 1 watch list:". Non-WatchListDTO objects in the selection are still filtered out before any of this, so they affect neither the count nor the names. The ClassCastException for a non-structured selection is not touched, since it is outside this change.

A test should check several things. Eleven selected DTOs produce exactly ten name lines plus "... and 1 more" in both prompts. removeWatchList receives all eleven ids. One DTO gives the singular wording. An empty or foreign-only selection opens no dialog and makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Permanently deletes the watch lists in the current selection after two confirmations. Every
- * WatchListDTO in the evaluation context's selection contributes its display name to the prompt
- * text and its id to a removal list. Only after the user answers Yes and then OK are all ids
+ * WatchListDTO in the evaluation context's selection contributes its id to a removal list; the
+ * prompt text states how many lists are affected and names at most MAX_LISTED_NAMES of them,
+ * summarising the rest in a single line. Only after the user answers Yes and then OK are all ids
  * passed to the symbol service in a single removeWatchList call.
  */
 package com.privaria.symbol.handlers;
@@ -23,6 +24,12 @@
 
 public class DeleteWatchlistHandler extends AbstractHandler 
 {
+	/**
+	 * Largest number of watch list names spelled out in the confirmation prompts. Any further
+	 * selected lists are summarised in one trailing line so the dialogs stay on screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
@@ -55,26 +62,36 @@
 			for(WatchListDTO dto : inObjects)
 			{
 				// Names are newline-terminated, so watch lists X and Y appear as two lines in each
-				// prompt.
-				listToDelete.append(dto.getDisplayName() + "\n");
+				// prompt. Only the first MAX_LISTED_NAMES names are spelled out; every id is removed.
+				if(removeList.size() < MAX_LISTED_NAMES)
+				{
+					listToDelete.append(dto.getDisplayName() + "\n");
+				}
 				removeList.add(dto.getId());
 			}
 			
-			// Each selected watch list adds at least a newline, so a length of zero means none was
-			// selected; then no prompt is shown and nothing is removed.
-			if(listToDelete.length() > 0)
+			int unlisted = removeList.size() - MAX_LISTED_NAMES;
+			if(unlisted > 0)
 			{
+				listToDelete.append("... and " + unlisted + " more\n");
+			}
+			
+			// When no watch list was selected no prompt is shown and nothing is removed.
+			if(!removeList.isEmpty())
+			{
+				String countText = describeCount(removeList.size());
+				
 				// Because of the short-circuit &&, answering No ends the command without showing
 				// the confirm dialog. Both dialogs get a null parent shell.
 				if(MessageDialog.openQuestion(
 						null, 
 						"Delete Watch Lists", 
-						"Are you sure you want to PERMANENTLY delete the following watch lists:\n\n" +
+						"Are you sure you want to PERMANENTLY delete the following " + countText + ":\n\n" +
 								listToDelete)
 					&& MessageDialog.openConfirm(
 							null,
 							"Delete Watch Lists",
-							"Last chance to Abort!!!  Pressing OK will PERMANENTLY remove the following watch lists:\n\n" +
+							"Last chance to Abort!!!  Pressing OK will PERMANENTLY remove the following " + countText + ":\n\n" +
 									listToDelete))
 				{
 					SymbolServices symbolServices = ServicesUtil.getSymbolServices();
@@ -85,4 +102,13 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the number of watch lists together with the matching noun, for example
+	 * "1 watch list" or "3 watch lists".
+	 */
+	private static String describeCount(int count)
+	{
+		return count + (count == 1 ? " watch list" : " watch lists");
+	}
 }
